The dependency check in the script runner validates the type and condition names with an awkward pattern. It tests for null, looks the name up to see whether it is valid, then looks it up a second time to use it. The enum lookup helper also still throws on a null name. Each name should be resolved once, with the same outcomes and log messages as today.

In checkDependency, the value type is validated with `dependency.getType() != null && enumOrNull( ValueType.class, dependency.getType() ) != null`, and then resolved again inside the block with a second `enumOrNull` call. The condition repeats the same pattern one level deeper. The cause sits in enumOrNull: it catches only IllegalArgumentException, and Enum.valueOf throws NullPointerException for a null name. So each caller has to run its own null test before the lookup. A comment exists only to explain that the null test must come first. The result is two lookups per name and a condition that reads as "is it not null, and is it valid", when all the code wants is "resolve it, or tell me it isn't there".

I want enumOrNull to keep the promise its name makes. A null name has no matching constant, so the helper should return null for it. Callers can then assign the result once and branch on `valueType != null` or `condition != null`. I considered a ternary at each call site instead, but that leaves the helper's trap in place for the next caller, and the same null test would be written twice more. Catching NullPointerException inside the helper would also work, but it hides the reason. An explicit early return for a null name says exactly what happens.

The mode lookup further down already tests getMode for null first, because it logs a different warning for a missing mode than for an unknown one. That distinction must stay, so I leave that block alone. Its comment that getMode is known to be non-null there stays true. Moving the declarations of valueType and condition just before their if statements does not widen anything that matters. The else branches that log the invalid type and invalid condition do not use the variables, and nothing else in the method declares names that clash with them. The catch block and the later switches still read valueType and condition only inside the blocks where they are non-null.

Outcomes stay the same. With type "integer" and condition "greaterthan", the code today calls enumOrNull twice for each name and goes on with integer and greaterthan. After the change it calls enumOrNull once for each name and reaches the same branch. With a null type, the code today short-circuits on the null test and logs that no valid return type among "string,integer,bool" is designated, returning false. After the change enumOrNull returns null for it, the `valueType != null` test fails, and the same else branch logs the same message and returns false. A name with the wrong case, such as "Integer", gives null under both versions.

A test should cover a dependency with a null type and one with a null condition, each returning false without an exception. It should also cover an unknown condition name such as "between" returning false, and a valid integer/greaterthan dependency that still queries and compares. Calling enumOrNull directly with a null name should give null.

@@ -159,20 +159,18 @@
         //  based on the given value type.
         //
                 
-        if ( dependency.getType() != null && enumOrNull( ValueType.class, dependency.getType() ) != null )
-        {
-            // The null test above must come first: enumOrNull catches only
-            // IllegalArgumentException, and Enum.valueOf throws NullPointerException for a null
-            // name.
-            ValueType valueType = enumOrNull( ValueType.class, dependency.getType() );
+        // Resolved once; a missing or unknown type name gives null.
+        ValueType valueType = enumOrNull( ValueType.class, dependency.getType() );
+        if ( valueType != null )
+        {
             
             //
             //  Assuming it's valid, then validate the condition too.
             //
                         
-            if ( dependency.getCondition() != null && enumOrNull( Condition.class, dependency.getCondition() ) != null )
+            Condition condition = enumOrNull( Condition.class, dependency.getCondition() );
+            if ( condition != null )
             {
-                Condition condition = enumOrNull( Condition.class, dependency.getCondition() );
                 
                 //
                 //  Parse the expected return result
@@ -420,12 +418,16 @@
     }
     
     /**
-     * The constant whose name matches exactly, or null when there is none.
+     * The constant whose name matches exactly, or null when there is none or the name is null.
      */
     private static <T extends Enum<T>> T enumOrNull( final Class<T> type, final String name )
     {
-        // Only IllegalArgumentException is caught, so a null name still throws; callers test for
-        // null first.
+        // A null name is answered here, because Enum.valueOf throws NullPointerException for it
+        // and only IllegalArgumentException is caught below.
+        if ( name == null )
+        {
+            return null;
+        }
         try
         {
             return Enum.valueOf( type, name );
